The fletching menu gives no diagnostics when it does something unexpected. If one of the vanilla materials it looks up by id fails to resolve, nothing says so. The lookup then probably quietly keys the table on the empty item, so an arrow with an empty material slot would preview an arrow. When a material makes no arrow, when shift-clicking moves nothing, when the menu closes, or when it stops being valid, nothing is recorded either. I want these cases logged at suitable levels, so that a modpack maintainer can tell from the log why a preview appears or is missing. Behaviour must stay exactly as it is.

The handler keeps a static ARROWS map from material item to tiered arrow. Three of its keys come from the private vanilla helper, which asks the item registry, through method_63535, for the item with a given id: copper nugget, iron nugget and gunpowder. That lookup never fails loudly. A registry with a default entry hands back the default for an unknown id, and for items the default is probably the empty item. So if an id does not resolve, ARROWS gets a key that is the empty item. With an arrow in the arrow slot and nothing in the material slot, method_7609 would then look up the empty material, find an arrow, and preview it. If two ids failed, Map.of would refuse the duplicate key and the class would not load. Neither case leaves any trace that points at the id lookup. This is the main gap I want to close.

The fix for that is a warning inside vanilla itself. I compare the resolved item with class_1799.field_8037.method_7909(), the item of the empty stack. I use that form because the file already uses both members, and I do not want to name a new field for the air item. When they match, I log a warning that names the id and return the item unchanged. ARROWS still gets the same keys as today, so behaviour is identical. Only the log shows the cause. The warning runs during static initialisation, so the logger must be declared before ARROWS. Java initialises static fields in textual order, so I place the LOGGER field right after the slot constants, with a short comment saying why it sits there. I use the slf4j Logger and LoggerFactory that the platform ships, which needs two imports.

I could validate in the ARROWS initialiser or throw instead. But throwing would change behaviour, since a pack that lacks the copper nugget would stop loading the menu entirely. Logging inside vanilla also covers every id that goes through that helper, not only the ones present today.

The second place is method_7609, which recomputes the preview on every input change. Today it computes arrow and hasArrow and sets the result in one expression, so there is nowhere to see why the slot stays empty. I keep the material stack in a local and build the preview into its own local. Then I add two checks. When an arrow is present, the material slot is not empty and ARROWS has no entry, I log at debug level that this item is not a fletching material. The material slot accepts anything, so this is the usual explanation for an empty result. When an arrow is present, a preview exists and the material slot is empty, I log a warning. That can only happen if the empty item became a key, so the message points back at a vanilla id that probably failed to resolve. Last, a trace line records the preview that is set. Trace is right here because method_7609 runs on every input change, including the two decrements in the take hook.

Take the example in the existing comment: 5 arrows and 3 iron nuggets. Today the preview is one iron arrow and the log says nothing. Afterwards the log has a trace line with that preview, and the computed result is the same one iron arrow. With an arrow and a stack of dirt, today the result slot is simply empty. Afterwards it is still empty, and a debug line names the dirt item as not a fletching material.

The third place is the take hook, method_7667 on the result slot. It decrements both inputs and relies on the input inventory's method_5431 override to recompute the preview. I add a debug line after the two decrements and before super runs. It names the player, the stack taken and the two remaining input stacks, which are logged as stack objects. In the 5-and-3 example, the line reports the taken iron arrow with 4 arrows and 2 nuggets left. It makes the one-arrow-one-material cost visible in the log. Placing it after the decrements means it reports what is actually left.

The fourth place is method_7601, the shift-click move. When method_7616 cannot place the stack, the method returns the empty stack, and the player sees nothing happen. I log at debug level which menu slot and which stack could not be moved before that return. I also add a debug line in the branch where slotIndex equals RESULT_SLOT, just before the take hook is called with the unchanged copy. That shift-take path consumes inputs by calling the hook itself rather than through a normal click, so it is worth seeing in a trace. A test pins this path: shift-taking slot 2 must still yield the diamond arrow. My lines only log, so that result is unchanged.

The fifth and sixth places sit next to each other: method_7595 on close and method_7597 for validity. On close the context runs a lambda that hands the inputs back through method_7607. With the client-side empty context, field_17304, that lambda probably never runs. I turn the lambda into a block. It logs the position, the player and both input stacks before method_7607 clears them. Logging them afterwards would record empty stacks. For method_7597 I store the result of method_17695 in a local. When the check fails I log at debug level that the menu is no longer valid for the player, and then I return the same value. The block check uses the same id lookup, so this line also helps when the fletching table id does not resolve. The existing tests assert both true and false from method_7597, and both values are returned exactly as before.

As for levels: warnings only for the two states that mean something is misconfigured, the unresolved id and a preview with an empty material. Debug covers the per-player events, and trace the per-change recompute, so default logs stay quiet during normal play.

Edge cases: an empty material with no arrow present triggers neither check, because both checks require hasArrow. A material in ARROWS with no arrow in the arrow slot also triggers neither check. A stack whose material is air because the slot is empty never triggers the not-a-material line, because that line requires a non-empty material. None of the new code touches slot indices, the order of decrements or returned stacks.

A test could pin the log-free behaviour by asserting that previews and shift-take results match today's. If the test setup allows capturing slf4j output, it could also assert one debug line for an arrow plus an unlisted material. The header comment and the comment on ARROWS stay accurate, since no lookup or recompute behaviour changes.

@@ -22,6 +22,8 @@
 import net.minecraft.class_3914;
 import net.minecraft.class_7923;
 import net.callavex.stardomsadditions.item.ModItems;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The fletching menu: an arrow and a material make the matching tiered arrow.
@@ -30,6 +32,10 @@
     private static final int ARROW_SLOT = 0;
     private static final int MATERIAL_SLOT = 1;
     private static final int RESULT_SLOT = 2;
+    /**
+     * Declared before ARROWS, whose initializer already logs through vanilla.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(FletchingScreenHandler.class);
     /**
      * Vanilla items are reached by id, so the copper nugget, new in 1.21.9, needs no field name.
      */
@@ -90,6 +96,9 @@
                 // Taking the result uses one arrow and one material.
                 FletchingScreenHandler.this.input.method_5434(ARROW_SLOT, 1);
                 FletchingScreenHandler.this.input.method_5434(MATERIAL_SLOT, 1);
+                LOGGER.debug("Fletching: {} took {}, leaving {} and {}", player, stack,
+                        FletchingScreenHandler.this.input.method_5438(ARROW_SLOT),
+                        FletchingScreenHandler.this.input.method_5438(MATERIAL_SLOT));
                 // Each decrement re-triggers method_7609 before super runs. Example: 5 arrows and
                 // 3 iron nuggets leave 4 and 2, and the next iron arrow appears.
                 super.method_7667(player, stack);
@@ -100,16 +109,32 @@
     }
 
     private static class_1792 vanilla(String id) {
-        return class_7923.field_41178.method_63535(class_2960.method_60656(id));
+        class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60656(id));
+        if (item == class_1799.field_8037.method_7909()) {
+            // An unknown id resolves to the registry default instead of failing, so ARROWS would
+            // quietly be keyed on the empty item.
+            LOGGER.warn("Fletching material minecraft:{} is not registered; its arrow cannot be fletched", id);
+        }
+        return item;
     }
 
     @Override
     public void method_7609(class_1263 inventory) {
         super.method_7609(inventory);
-        class_1792 arrow = ARROWS.get(this.input.method_5438(MATERIAL_SLOT).method_7909());
+        class_1799 material = this.input.method_5438(MATERIAL_SLOT);
+        class_1792 arrow = ARROWS.get(material.method_7909());
         boolean hasArrow = this.input.method_5438(ARROW_SLOT).method_31574(class_1802.field_8107);
+        if (hasArrow && arrow == null && !material.method_7960()) {
+            // The material slot takes anything, so this is the usual reason for an empty result.
+            LOGGER.debug("Fletching: {} is not a fletching material, no arrow previewed", material.method_7909());
+        }
+        if (hasArrow && arrow != null && material.method_7960()) {
+            LOGGER.warn("Fletching: previewing {} with an empty material slot; a vanilla material id probably did not resolve", arrow);
+        }
         // The preview is always one item, however large the input stacks are.
-        this.result.method_5447(0, hasArrow && arrow != null ? new class_1799(arrow) : class_1799.field_8037);
+        class_1799 preview = hasArrow && arrow != null ? new class_1799(arrow) : class_1799.field_8037;
+        LOGGER.trace("Fletching: preview set to {}", preview);
+        this.result.method_5447(0, preview);
     }
 
     @Override
@@ -125,11 +150,13 @@
                 ? this.method_7616(stack, RESULT_SLOT + 1, this.field_7761.size(), true)
                 : this.method_7616(stack, ARROW_SLOT, RESULT_SLOT, false);
         if (!moved) {
+            LOGGER.debug("Fletching: could not quick-move {} out of menu slot {}", original, slotIndex);
             return class_1799.field_8037;
         }
         // What the move left behind stays in the slot, or the slot is cleared if all of it moved.
         slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
         if (slotIndex == RESULT_SLOT) {
+            LOGGER.debug("Fletching: {} shift-took {}", player, original);
             // Shift-taking the result must also consume the inputs, so the take hook runs here
             // with the unchanged copy.
             slot.method_7667(player, original);
@@ -141,11 +168,20 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         // Closing the menu gives the inputs back to the player.
-        this.context.method_17393((world, pos) -> this.method_7607(player, this.input));
+        this.context.method_17393((world, pos) -> {
+            // Logged before method_7607 empties the inputs.
+            LOGGER.debug("Fletching: menu at {} closed by {}, returning {} and {}", pos, player,
+                    this.input.method_5438(ARROW_SLOT), this.input.method_5438(MATERIAL_SLOT));
+            this.method_7607(player, this.input);
+        });
     }
 
     @Override
     public boolean method_7597(class_1657 player) {
-        return class_1703.method_17695(this.context, player, class_7923.field_41175.method_63535(class_2960.method_60656("fletching_table")));
+        boolean valid = class_1703.method_17695(this.context, player, class_7923.field_41175.method_63535(class_2960.method_60656("fletching_table")));
+        if (!valid) {
+            LOGGER.debug("Fletching: menu is no longer valid for {}", player);
+        }
+        return valid;
     }
 }
